Screens cannot tell when a forum's follow state changes. Follow and unfollow paths include the sync action, the topic screen, the forum activity and saved accounts. Each of them only updates the stored state, so a follow button or followed-forum list that is already showing stays stale until it happens to ask again.

The manager should let interested code subscribe, and later unsubscribe, to hear when a forum becomes followed or stops being followed. Each real change should be reported once. Calls that change nothing, such as refreshing an already followed forum, should report nothing.

The manager keeps followed forums in a `LinkedHashMap` keyed by forum id. It loads them lazily from `TkForumDaoHelper` and writes every change back through the same helper. Three paths change what is followed. `updateForum(forum, follow)` puts the forum into the map, `removeFollow` takes it out, and `onAccountsSaved` puts in forums that were already saved to the store directly. None of them tells anyone.

Readers have to poll. A card view sets its follow button from `isFollowed(forum.id)` when it binds, and the topic screen checks `isFollowed(forumId)` at one moment. If the sync action or another screen then follows or unfollows the same forum, whatever is already on screen keeps the old answer. The manager is the single place where every follow change passes through, so it is the natural place to announce those changes.

I want a small listener interface nested in the class. It has one callback, `onFollowChanged(MelvodexForum forum, boolean followed)`. Subscription methods go next to `register`, and a private helper walks the listeners. The listeners sit in a `CopyOnWriteArrayList`. A listener that removes itself during a callback, which a fragment tearing down might do, then cannot break the iteration, and iteration needs no lock. `addIfAbsent` keeps a listener that registers twice from being told twice.

I considered an event per mutation, where every `updateForum` call fires even when the forum was already followed. `updateForum` is mostly used to store fresh state for forums that are already followed, for example after a sync. Firing there would make every listener re-render for what is only a state refresh. The task is about follow state, so the callback fires only when membership in the map actually changes. A broader "forum data changed" signal could be added later if someone needs it.

To know whether membership changed, each mutation has to capture that fact inside the existing `synchronized (this)` block. In `updateForum` I compute `added = !forums().containsKey(forum.getId())` once. The early exit becomes `if (!follow && added) return;`, which is the same condition as before: not following and not present. After the store write, the listeners hear about it only if `added` is true. In `removeFollow` the result of `forums().remove(...)` tells me whether anything was there. `TkForumDaoHelper.delete` still runs unconditionally, as it does now, but the notification goes out only when an entry was actually removed.

`onAccountsSaved` is a `synchronized` method today. I turn it into a plain method with an inner `synchronized (this)` block. Inside that block it collects the forums for which `put` returned null, meaning they were not followed before. After the lock is released it notifies for each of those. The method's observable effect on the map is unchanged, and `AccountSaveAction` keeps calling it the same way.

All notifications are sent after the lock is released and after the store write. This matters. A listener will very likely call back into the manager, for example `isFollowed` or `getFollowedForums`, to refresh itself. Because the callback runs after the monitor is released, re-entering through a different thread's lock cannot deadlock. It also means the listener sees the map in its new state. The callback runs on whichever thread made the change. The sync action probably runs off the main thread, so the interface's comment says so, and UI listeners must post to the main thread themselves.

Here are two examples. Take forum 42, which is not followed. A call to `updateForum(f42)` today puts it in the map, writes it to the store, and that is all. With the new lines, `added` is true and every listener gets `(f42, true)`. A second `updateForum(f42)` finds the key present, so `added` is false and nothing is sent. The store is still written both times. Now take `updateForum(f7, false)` for a forum 7 that is not followed. It returns early as before, with no store write and no callback. `removeFollow(ctx, f7)` still calls `delete(7)` but sends nothing, because `remove` returns null. Removing a followed forum 42 sends `(f42, false)`.

Edge cases remain. If `onAccountsSaved` receives the same id twice in one list, only the first `put` returns null, so the listeners hear about it once. Listeners are held strongly, so screens must unsubscribe in their teardown or the singleton keeps them alive. The subscription comment states this. Existing callers need no change: every public signature stays, the return values stay, and the unlock-then-store order in `updateForum` and `removeFollow` is unchanged. The one new import is `java.util.concurrent.CopyOnWriteArrayList`.

Tests should pin several behaviours down. A first follow fires exactly once with `followed` true, and a repeated update fires nothing. `updateForum(forum, false)` on an unfollowed forum fires nothing. Removing a followed forum fires once with false, and removing an unfollowed one fires nothing. `onAccountsSaved` with a mix of known and new forums fires only for the new ones. A listener registered twice is called once. A listener that calls `isFollowed` from inside the callback sees the new state.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The forums the user follows, each with the account used on it: held in memory by forum id and
@@ -17,9 +18,18 @@
 public class FollowManager {
     private final LinkedHashMap<Integer, MelvodexForum> forums = new LinkedHashMap<>();
     private boolean loaded;
+    private final CopyOnWriteArrayList<FollowListener> listeners = new CopyOnWriteArrayList<>();
 
     public static final class Holder {
         public static final FollowManager INSTANCE = new FollowManager();
+    }
+
+    /**
+     * Told when a forum starts or stops being followed. It is called on the thread that made the
+     * change, after the change is stored; refreshing a forum that stays followed tells nothing.
+     */
+    public interface FollowListener {
+        void onFollowChanged(MelvodexForum forum, boolean followed);
     }
 
     private synchronized LinkedHashMap<Integer, MelvodexForum> forums() {
@@ -35,6 +45,16 @@
     /** Reads the followed forums in now, before the screens ask for them. */
     public void register(Context context) {
         forums();
+    }
+
+    /** Adds a listener for follows and unfollows; adding the same one twice has no effect. */
+    public void addFollowListener(FollowListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Removes the listener; screens should call this when they go away. */
+    public void removeFollowListener(FollowListener listener) {
+        listeners.remove(listener);
     }
 
     public synchronized ArrayList<MelvodexForum> getFollowedForums(Context context) {
@@ -73,24 +93,43 @@
 
     /** As updateForum(forum); with follow false, a forum that is not followed is left alone. */
     public void updateForum(MelvodexForum forum, boolean follow) {
+        boolean added;
         synchronized (this) {
-            if (!follow && !forums().containsKey(forum.getId())) return;
+            added = !forums().containsKey(forum.getId());
+            if (!follow && added) return;
             forums().put(forum.getId(), forum);
         }
         TkForumDaoHelper.update(forum);
+        if (added) notifyFollowChanged(forum, true);
     }
 
     public void removeFollow(Context context, MelvodexForum forum) {
+        boolean removed;
         synchronized (this) {
-            forums().remove(forum.getId());
+            removed = forums().remove(forum.getId()) != null;
         }
         TkForumDaoHelper.delete(forum.getId());
+        if (removed) notifyFollowChanged(forum, false);
     }
 
     /** Takes in accounts that were stored straight through TkForumDaoHelper.save. */
-    public synchronized void onAccountsSaved(List<MelvodexForum> saved) {
-        for (MelvodexForum forum : saved) {
-            forums().put(forum.getId(), forum);
+    public void onAccountsSaved(List<MelvodexForum> saved) {
+        List<MelvodexForum> added = new ArrayList<>();
+        synchronized (this) {
+            for (MelvodexForum forum : saved) {
+                if (forums().put(forum.getId(), forum) == null) {
+                    added.add(forum);
+                }
+            }
+        }
+        for (MelvodexForum forum : added) {
+            notifyFollowChanged(forum, true);
+        }
+    }
+
+    private void notifyFollowChanged(MelvodexForum forum, boolean followed) {
+        for (FollowListener listener : listeners) {
+            listener.onFollowChanged(forum, followed);
         }
     }
 }
